For paid users, the app scanning screen can stay on its loading animation forever: if the main activity or its inter model is unavailable, nothing starts and the finished scan never leads to a result. Such users should still get their result, without the screen changing underneath an open exit dialog. When the screen fails with an exception, the log should also say what went wrong.

In the paid branch of `startAnimation`, `adsDelegate` comes from `getMainActivity()?.let` and `startProgress` sits behind `getMainActivity()?.getInterModel()?.let`. Both calls are silently skipped on null, and the existing comments already admit that `onFinished` then never dispatches. The function simply returns, so the user keeps looking at a loader that nothing will ever end. The unpaid branch has no such gap, because it waits 9000 ms and then passes `items` to `dispatchItems`.

The fix is to make the skipped start an explicit case. I read the delegate and the inter model into locals and call `startProgress` only when both are non-null; otherwise the paid branch logs which one was missing, waits the same 9000 ms and dispatches `items`. Going back, as the exception handler does, would be wrong here, because the scan itself may have succeeded and only the progress display is unavailable. I also keep creating the delegate exactly as today, even when the inter model is null, since I would have to check what its constructor does before moving that call.

The paid wait needs one thing the unpaid one lacks. Paid users can have the back dialog open, and `exitRequested` is true during that time, so dispatching at 9000 ms could navigate away underneath the dialog. The fallback therefore checks `exitRequested` every 250 ms after the wait and dispatches only once it is false. If the user chooses to leave, the coroutine is probably cancelled when the fragment is destroyed, and `delay` is a cancellation point, so the loop ends there too. With no main activity at all, navigation probably still has nowhere to go, so the case that really gains is a present activity with a null inter model.

The other weak spot is the `catch (e: Exception)` block. It sends `scanning_is_broken` and calls `goBack()`, but never uses `e`, so a scanner error and a failure in the progress code, which probably ends up in the same handler, look identical. I add the stack trace to the log after the event. The event name and the return to the previous screen stay, since analytics may depend on that name. The KDoc of `startAnimation` and the comments about the delegate also have to change, because they describe the dead end. `AccAppsManagerScanningKey` only constructs the fragment with no arguments, so it is unaffected.

Take a paid user with an activity, a null inter model and a non-null `items`. At present `startProgress` is skipped and nothing follows; with the change, `dispatchItems` runs after 9000 ms. If the dialog is open from 8000 ms to 12000 ms, dispatch happens within about 250 ms of it closing. With both objects present, `startProgress` is called as before and no wait is added. A test should pin down those three cases, and also that an `IllegalStateException` reaching the handler appears in the log while the event is still sent.

@@ -141,6 +141,9 @@
                 AdsProvider.get()
                     .getAnalytics()
                     .logEventName("scanning_is_broken")
+                // The event has no details, so the cause is kept in the log.
+                AppLog.tag("ScanningFragment")
+                    .log("scanning failed: ${e.stackTraceToString()}")
                 getMainActivity()?.navigator?.goBack()
             }
         }
@@ -167,12 +170,13 @@
     private fun getBinding(): AnimatedLoaderBinding = binding!!
 
     /**
-     * Suspending because the unpaid branch waits nine seconds before dispatching.
+     * Suspending because the unpaid branch, and the paid one when the delegate cannot start,
+     * wait nine seconds before dispatching.
      */
     private suspend fun startAnimation() {
         if (TrackingConsent.getInstanceOrNull()?.isPaid == true) {
-            // Stays null when there is no main activity, in which case the delegate never starts
-            // and onFinished never fires.
+            // Stays null when there is no main activity, in which case onFinished never fires
+            // and the wait below dispatches instead.
             adsDelegate = getMainActivity()?.let {
                 AccActionAdsDelegate(
                     it,
@@ -183,9 +187,21 @@
                 )
             }
 
-            // start is skipped if either the activity or its interModel is null, and then
-            // onFinished never dispatches.
-            getMainActivity()?.getInterModel()?.let { adsDelegate?.startProgress(it) }
+            val delegate = adsDelegate
+            val interModel = getMainActivity()?.getInterModel()
+            if (delegate != null && interModel != null) {
+                delegate.startProgress(interModel)
+            } else {
+                // onFinished will never fire here, so the result is dispatched after a plain wait.
+                AppLog.tag("ScanningFragment")
+                    .log("progress not started: delegate=${delegate != null}, interModel=${interModel != null}")
+                delay(9000L)
+                // Hold while the back dialog is open, as the delegate would.
+                while (exitRequested) {
+                    delay(250L)
+                }
+                items?.let { dispatchItems(it) }
+            }
         } else {
             delay(9000L)
             items?.let { dispatchItems(it) }
